The UDP link test exercises only one message in each direction. It never checks that consecutive sends each go out as their own packet with the client id in front. It never sends a message longer than one cipher block, so padding across blocks goes untested. It also never checks that a second received packet is handed to the page after the first. A regression in any of these would pass unnoticed. The receive-and-decrypt and poll-the-looper steps also live inline in one test. That makes further cases awkward to write.

The test class today covers the version getters, the failure of sendUdp before setupUdp, and one round trip over the UDP link. In that round trip the page sends "move 3 4". The local server receives one packet and checks that the client id leads in clear and that the rest decrypts to the message. The server then sends a three-byte packet that cannot decrypt, followed by one valid encrypted packet. The test polls the main looper until some script has been evaluated and compares it with the expected receiveUdp call.

That leaves real gaps in what the link promises. The message "move 3 4" is eight bytes. Under PKCS5 padding it encrypts to a single sixteen-byte block. A sender that cut its output to one block, or mishandled longer input, would still pass. Only one message is ever sent, so nothing shows that a second sendUdp call produces a fresh, complete packet. A sender that shared state between calls, or dropped the id prefix after the first packet, would go unnoticed. On the receiving side only one valid packet ever arrives. A receiver that stopped after its first good packet would pass as well.

I want to add cases rather than loosen anything. The first new case sends several messages in a row, one of them well over sixteen bytes. It then receives the same number of packets and checks each one against its message in order. Sending on loopback from one socket to one socket keeps the order in practice, so comparing in order is reasonable. The second new case checks the receiving direction across two packets. The server sends "first" and the test waits for its script. Then the server sends "second" and the test waits for the script to change to the second call.

To write these without copying the inline code three times, I pull out three private helpers. The first receives one packet with the same 512-byte buffer and 5000 ms timeout the test uses now. It returns the DatagramPacket, because the existing case needs its socket address to reply to the client. The second opens a sent packet. It checks that the client id comes first, decrypts the remainder with the existing aes helper and returns the string. Besides the current checks, it also asserts that the encrypted part is a whole number of sixteen-byte AES blocks. That is a sharper check on the wire format, and every PKCS5 output must satisfy it anyway.

The third helper is the polling loop, and it needs the most care. Today the loop stops as soon as getLastEvaluatedJavascript is non-null. If the undecryptable packet wrongly produced some script, the test would stop on that script and fail, which is the right outcome. A helper that waits for an expected string would keep polling past the wrong script and pass, and that loosens the check. So the helper waits until the last script differs from a given previous value, compared with Objects.equals. It returns whatever stands there after at most 50 rounds of 100 ms. The existing case calls it with null and keeps exactly today's stop-at-first-script meaning. The new receiving case calls it with the first script to wait for the second. This needs a java.util.Objects import.

For example, with the message "move 3 4 and then move 5 6 and then 7 8", which is 39 bytes, PKCS5 pads to 48 bytes. The packet should be 4 id bytes plus 48, so 52 bytes, and 48 % 16 is 0. Nothing checks that today. Under the new case, a sender that emitted only the first block would send 20 bytes. Decrypting those 16 bytes would fail on padding, or give a wrong string, and the test would fail. For the receiving case, the server first sends the encrypted "first" and the awaited script is receiveUdp("first"). It then sends "second", and the helper polls while the last script still equals receiveUdp("first"). A receiver that reads only once leaves that unchanged for about 5 s, and the assertion fails against receiveUdp("second").

Edge cases matter for how the cases are built. The receiving case has to send something first so the server learns the client's address, the same way the existing case takes it from the received packet. I reuse "move 3 4" for that and check it with the same opening helper. I avoid messages whose escaping I am not sure of. "first" and "second" contain no quotes or backslashes, so the expected script follows directly from the format the existing assertion shows. I also do not rely on an empty message, since how the page treats one is not settled by anything I can reason from here.

The timeout stays at 5000 ms per packet and the polling stays at 50 rounds of 100 ms. Slow machines then get the same margin as today. Each receive sets the timeout again on the same socket, which is harmless. The three-message case performs three receives, each bounded by its own timeout, so a missing packet fails within about 5 s instead of hanging.

The existing round-trip case keeps every assertion it has. The id comparison moves into the opening helper, where the id is still checked with assertArrayEquals, and the message is still compared with assertEquals against what the helper returns. The block-length check is new and only stricter. The comment about quotes and newlines stays beside the expected script. The comment about the 50-times-100-ms poll moves into the helper, worded to match the new stop condition.

Finally, the header comment at the top describes the link. I extend it to say that each message travels in its own packet and that every received packet is handed over in turn. That way the documented contract matches what the tests now pin down. No production code, public name or wire format changes; only the test class grows.

@@ -2,7 +2,8 @@
  * Tests the SteinAndroid interface's version getters and its encrypted UDP link against a local
  * datagram server. setupUdp must come before sendUdp; sent packets carry the client id followed by
  * AES data, and received packets are decrypted and handed to the page as a receiveUdp script on
- * the main looper.
+ * the main looper. Each message travels in its own packet, and every received packet is handed
+ * over in turn.
  */
 package de.pg5.android.stein;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +68,40 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Waits up to 5 s for one packet on the server and returns it.
+   */
+  private static DatagramPacket receive(DatagramChannel server) throws Exception {
+    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+    server.socket().setSoTimeout(5000);
+    server.socket().receive(packet);
+    return packet;
+  }
+
+  /**
+   * Checks that a sent packet starts with the client id in clear, followed by whole AES blocks,
+   * and returns the message those blocks decrypt to.
+   */
+  private static String openSent(DatagramPacket packet) throws Exception {
+    byte[] got = Arrays.copyOf(packet.getData(), packet.getLength());
+    assertArrayEquals(CLIENT_ID, Arrays.copyOf(got, CLIENT_ID.length));
+    assertEquals(0, (got.length - CLIENT_ID.length) % 16);
+    return new String(aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(got, CLIENT_ID.length, got.length)));
+  }
+
+  /**
+   * Reception runs on another thread, so this polls up to 50 times 100 ms apart, about 5 s,
+   * running main-looper work until the last script differs from previous, and returns it.
+   */
+  private String awaitScriptAfter(String previous) throws InterruptedException {
+    ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+    for (int i = 0; i < 50 && Objects.equals(Shadows.shadowOf(webView).getLastEvaluatedJavascript(), previous); i++) {
+      Thread.sleep(100);
+      looper.idle();
+    }
+    return Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+  }
+
   @Test
   public void udpLinkSendsAndReceivesEncrypted() throws Exception {
     try (DatagramChannel server = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
@@ -73,28 +109,51 @@
       page.setupUdp(CLIENT_ID, "127.0.0.1", ((InetSocketAddress) server.getLocalAddress()).getPort(), KEY);
       assertTrue(page.sendUdp("move 3 4"));
 
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-      server.socket().setSoTimeout(5000);
-      server.socket().receive(packet);
-      byte[] got = Arrays.copyOf(packet.getData(), packet.getLength());
+      DatagramPacket packet = receive(server);
       // The client id goes first in clear; the rest decrypts to the message.
-      assertArrayEquals(CLIENT_ID, Arrays.copyOf(got, CLIENT_ID.length));
-      assertEquals("move 3 4", new String(aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(got, CLIENT_ID.length, got.length))));
+      assertEquals("move 3 4", openSent(packet));
 
       // a packet that does not decrypt is dropped, the next one still arrives
       SocketAddress client = packet.getSocketAddress();
       // Three bytes are not a whole 16-byte AES block, so decrypting them fails.
       server.send(ByteBuffer.wrap(new byte[] {1, 2, 3}), client);
       server.send(ByteBuffer.wrap(aes(Cipher.ENCRYPT_MODE, "it's \"on\"\n".getBytes())), client);
-      ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-      // Reception runs on another thread, so this polls up to 50 times 100 ms apart, about 5 s,
-      // running main-looper work until a script appears.
-      for (int i = 0; i < 50 && Shadows.shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-        Thread.sleep(100);
-        looper.idle();
+      // The quotes and newline come out escaped inside a double-quoted JavaScript string.
+      assertEquals("receiveUdp(\"it's \\\"on\\\"\\n\")", awaitScriptAfter(null));
+    }
+  }
+
+  @Test
+  public void udpLinkSendsEachMessageInItsOwnPacket() throws Exception {
+    try (DatagramChannel server = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+      page.setupUdp(CLIENT_ID, "127.0.0.1", ((InetSocketAddress) server.getLocalAddress()).getPort(), KEY);
+      // The middle message is longer than one 16-byte block, so its padding spans several blocks.
+      String[] messages = {"move 3 4", "move 3 4 and then move 5 6 and then 7 8", "resign"};
+      for (String message : messages) {
+        assertTrue(page.sendUdp(message));
       }
-      // The quotes and newline come out escaped inside a double-quoted JavaScript string.
-      assertEquals("receiveUdp(\"it's \\\"on\\\"\\n\")", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+      for (String message : messages) {
+        assertEquals(message, openSent(receive(server)));
+      }
+    }
+  }
+
+  @Test
+  public void udpLinkHandsOverEveryReceivedMessage() throws Exception {
+    try (DatagramChannel server = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+      page.setupUdp(CLIENT_ID, "127.0.0.1", ((InetSocketAddress) server.getLocalAddress()).getPort(), KEY);
+      // One send first, so the server learns where the client listens.
+      assertTrue(page.sendUdp("move 3 4"));
+      DatagramPacket packet = receive(server);
+      assertEquals("move 3 4", openSent(packet));
+      SocketAddress client = packet.getSocketAddress();
+
+      server.send(ByteBuffer.wrap(aes(Cipher.ENCRYPT_MODE, "first".getBytes())), client);
+      String first = awaitScriptAfter(null);
+      assertEquals("receiveUdp(\"first\")", first);
+
+      server.send(ByteBuffer.wrap(aes(Cipher.ENCRYPT_MODE, "second".getBytes())), client);
+      assertEquals("receiveUdp(\"second\")", awaitScriptAfter(first));
     }
   }
 
